The media notification's artwork is decoded by five near-identical copies of the same block, one each in the play, pause, show, next and previous actions. The copies have already drifted in spacing and comments. A sixth action or a fix would have to be repeated five times. All five also share a leak: the metadata retriever is released only on the success path. Any path that cannot be opened or read leaves the native retriever unreleased on every notification rebuild. The artwork should be chosen in one place, and the retriever should be released whatever happens. What each notification shows must stay exactly as it is today.

Today the receiver rebuilds the foreground notification with artwork in five actions: play, pause, show, next and previous. Each one includes the same artwork step. If the static songs list is non-null, it calls updateNotificationArt with the Song at currentIndex. Otherwise it creates a MediaMetadataRetriever and a BitmapFactory.Options with inSampleSize 4, reads the embedded picture from paths.get(currentIndex), and either decodes it into currentBitmap on imageView1 or falls back to the launcher icon. The five copies are identical in logic. They differ only in cosmetics: the play copy carries the explanatory comments, and the previous copy is indented more deeply, writes the sample size as "= 4" where the others write "=4", and has its closing brace glued to the following "if (paused)" line.

The real defect sits inside that shared block. The try calls setDataSource, then getEmbeddedPicture, then release, all in that order. If setDataSource throws, which it does for a file that is gone or a path the retriever cannot open, or if paths.get throws for a null paths list, control jumps to the catch and release never runs. The same happens if getEmbeddedPicture throws. The native retriever then lives until the garbage collector gets to it. Nothing else in the receiver waits for that, and a notification is rebuilt on every play, pause or next button press, so a bad path can leak one retriever per play, pause, next or previous.

Fixing the leak in place would mean touching the same few lines five times and keeping five copies in step forever. That duplication is the underlying weakness. The leak is simply the first bug that has to be fixed in every copy. So I want the artwork choice in one private instance method on the service that takes the RemoteViews being built. The receiver is an anonymous inner class of the service, so it can call such a method directly. It has to be an instance method and not static, because it writes the instance field currentBitmap.

I could pull more into that method, for example the title and artist text or even the whole builder setup. The builder parts really do differ between actions, though. Some use the loading layout when playbackListener is set, nPlay gets different icons and intents, and previous adds the paused check. Folding those together would mean passing several flags in and would blur which action does what. The artwork block is the one piece that is truly identical everywhere. Extracting exactly that keeps each action's own differences readable and removes the copies that matter.

Inside the new method, the Song branch stays as it is: when songs is non-null it delegates to updateNotificationArt and returns. The embedded-art branch keeps the retriever, the sample size of 4, the catch that turns any failure into null art, and the bitmap-or-launcher-icon choice. The one structural difference is that release moves out of the try and into a finally block, so it runs whether the read succeeds, finds no picture or throws.

Release itself may declare a checked exception depending on the platform level the project compiles against. The existing code only ever calls it inside a try that catches Exception. I keep that guarantee by wrapping the call in its own try with an empty catch, the same swallowing style the repeat branch of the completion handler already uses.

One place needs care about currentBitmap. Every action sets it to null near its start, and the field's comment says it is set only when a file yields embedded art. I leave those assignments in the actions. The method only ever assigns currentBitmap on a successful decode, exactly as the copies do, so that comment remains true.

The previous action also needs care about the paused check. Its copy ends with "}if (paused) {" on one line. When I replace its artwork block with a single call, the paused check has to survive on its own line with the same body, so that the play icon still goes onto imageViewPlayandPause when paused is true. The call sits in the same position as the old block, so the order stays the same: artwork first, then the paused icon, then the title and artist text.

Here is a concrete case. Take a playlist set with a null songs list and paths.get(currentIndex) pointing at a file with 1000 by 1000 embedded art. Today the play action decodes it at sample size 4 into a 250 by 250 bitmap, sets it on imageView1 and releases the retriever. After the change the result is the same: the same 250 by 250 bitmap in currentBitmap and on imageView1. The retriever is still released, now from the finally block.

Now take the same setup where that path names a file that has since been deleted. Today setDataSource throws, the catch sets art to null, the launcher icon is shown, and the retriever is never released. After the change the launcher icon is still shown, but the finally block releases the retriever.

A third case is the state after the stopforeground action has nulled paths but a stray pause or play broadcast still arrives. paths.get throws a NullPointerException inside the try both before and after the change, so the launcher icon is shown in both. Only the release differs.

Some edge cases stay exactly as they were, and I do not want to widen the change to cover them. With songs non-null and currentIndex out of range, songs.get throws outside any try today, and it will still throw from the same logical step. Guarding against that would change what callers observe and is a separate question about index bounds. The Song branch still goes through updateNotificationArt untouched, including its music-note fallbacks. The loading action never set artwork and still does not. The layout choice between notification_layout and notification_loading is still made in the actions before the artwork is applied, so the image still lands on whichever RemoteViews the action built.

Nothing outside the receiver can tell the difference in what the notification displays. No public member changes: the statics that MainActivity and NowPlaying use, setPlaylist, playAt, skipTrack and updateNotificationArt all keep their signatures and behaviour. The imports already cover everything the method needs, namely MediaMetadataRetriever, BitmapFactory, Bitmap and RemoteViews, so none has to be added. The explanatory comments about sample size and the failure fallback move with the code into the method, so none of them end up describing code that is no longer there.

A test, probably Robolectric-based like the existing NowPlaying test, should pin down the two branches. With songs null and an unreadable path, imageView1 should get the launcher icon, currentBitmap should stay null, and no exception should escape. With songs non-null, the method should defer to the Song branch. Verifying the release directly is awkward without a seam for the retriever. A useful check is that repeated pause and play broadcasts with a bad path still leave the notification rebuilt with the launcher icon each time. Each of the five actions should also still produce the same image resource it produced before, with previous keeping its paused icon.

@@ -240,33 +240,7 @@
              expendedView.setOnClickPendingIntent(R.id.nNext, pendingNextIntent);
 
              //Set the song title and ART for the notification
-             if (songs != null)
-                 updateNotificationArt(songs.get(currentIndex), expendedView);
-             else {
-                 // Without Song objects, the artwork is the picture embedded in the audio file at
-                 // the current path.
-                 MediaMetadataRetriever metaRetriver = new MediaMetadataRetriever();
-                 byte[] art;
-                 BitmapFactory.Options bfo = new BitmapFactory.Options();
-                 // A sample size of 4 decodes at a quarter of each dimension, e.g. 1000x1000
-                 // embedded art becomes a 250x250 bitmap, about a sixteenth of the memory.
-                 bfo.inSampleSize =4;
-                 try {
-                     metaRetriver.setDataSource(paths.get(currentIndex));
-                     art = metaRetriver.getEmbeddedPicture();
-                     metaRetriver.release();
-                 } catch (Exception e) {
-                     // Any failure to open or read the file is treated like a file without art and
-                     // falls through to the launcher icon.
-                     art = null;
-                 }
-                 if (art != null) {
-                     currentBitmap = BitmapFactory.decodeByteArray(art, 0, art.length, bfo);
-                     expendedView.setImageViewBitmap(R.id.imageView1, currentBitmap);
-                 } else {
-                     expendedView.setImageViewResource(R.id.imageView1, R.drawable.ic_launcher);
-                 }
-             }
+             setNotificationArt(expendedView);
 
              expendedView.setTextViewText(R.id.nSongTitle, getCurrentTitle());
              if (artists != null)
@@ -320,27 +294,7 @@
              expendedView.setOnClickPendingIntent(R.id.nNext, pendingNextIntent);
 
              //Set the song title and ART for the notification
-             if (songs != null)
-                 updateNotificationArt(songs.get(currentIndex), expendedView);
-             else {
-                 MediaMetadataRetriever metaRetriver = new MediaMetadataRetriever();
-                 byte[] art;
-                 BitmapFactory.Options bfo = new BitmapFactory.Options();
-                 bfo.inSampleSize =4;
-                 try {
-                     metaRetriver.setDataSource(paths.get(currentIndex));
-                     art = metaRetriver.getEmbeddedPicture();
-                     metaRetriver.release();
-                 } catch (Exception e) {
-                     art = null;
-                 }
-                 if (art != null) {
-                     currentBitmap = BitmapFactory.decodeByteArray(art, 0, art.length, bfo);
-                     expendedView.setImageViewBitmap(R.id.imageView1, currentBitmap);
-                 } else {
-                     expendedView.setImageViewResource(R.id.imageView1, R.drawable.ic_launcher);
-                 }
-             }
+             setNotificationArt(expendedView);
 
              expendedView.setTextViewText(R.id.nSongTitle, getCurrentTitle());
              if (artists != null)
@@ -399,27 +353,7 @@
              expendedView.setOnClickPendingIntent(R.id.nNext, pendingNextIntent);
 
              //Set the song title and ART for the notification
-             if (songs != null)
-                 updateNotificationArt(songs.get(currentIndex), expendedView);
-             else {
-                 MediaMetadataRetriever metaRetriver = new MediaMetadataRetriever();
-                 byte[] art;
-                 BitmapFactory.Options bfo = new BitmapFactory.Options();
-                 bfo.inSampleSize =4;
-                 try {
-                     metaRetriver.setDataSource(paths.get(currentIndex));
-                     art = metaRetriver.getEmbeddedPicture();
-                     metaRetriver.release();
-                 } catch (Exception e) {
-                     art = null;
-                 }
-                 if (art != null) {
-                     currentBitmap = BitmapFactory.decodeByteArray(art, 0, art.length, bfo);
-                     expendedView.setImageViewBitmap(R.id.imageView1, currentBitmap);
-                 } else {
-                     expendedView.setImageViewResource(R.id.imageView1, R.drawable.ic_launcher);
-                 }
-             }
+             setNotificationArt(expendedView);
 
              expendedView.setTextViewText(R.id.nSongTitle, getCurrentTitle());
              if (artists != null)
@@ -479,27 +413,7 @@
                  expendedView.setOnClickPendingIntent(R.id.nNext, pendingNextIntent);
 
              //Set the song title and ART for the notification
-             if (songs != null)
-                 updateNotificationArt(songs.get(currentIndex), expendedView);
-             else {
-                 MediaMetadataRetriever metaRetriver = new MediaMetadataRetriever();
-                 byte[] art;
-                 BitmapFactory.Options bfo = new BitmapFactory.Options();
-                 bfo.inSampleSize =4;
-                 try {
-                     metaRetriver.setDataSource(paths.get(currentIndex));
-                     art = metaRetriver.getEmbeddedPicture();
-                     metaRetriver.release();
-                 } catch (Exception e) {
-                     art = null;
-                 }
-                 if (art != null) {
-                     currentBitmap = BitmapFactory.decodeByteArray(art, 0, art.length, bfo);
-                     expendedView.setImageViewBitmap(R.id.imageView1, currentBitmap);
-                 } else {
-                     expendedView.setImageViewResource(R.id.imageView1, R.drawable.ic_launcher);
-                 }
-             }
+             setNotificationArt(expendedView);
 
              expendedView.setTextViewText(R.id.nSongTitle, getCurrentTitle());
              if (artists != null)
@@ -566,27 +480,8 @@
 
 
                  //Set the song title and ART for the notification
-                 if (songs != null)
-                     updateNotificationArt(songs.get(currentIndex), expendedView);
-                 else {
-                     MediaMetadataRetriever metaRetriver = new MediaMetadataRetriever();
-                     byte[] art;
-                     BitmapFactory.Options bfo = new BitmapFactory.Options();
-                     bfo.inSampleSize = 4;
-                     try {
-                         metaRetriver.setDataSource(paths.get(currentIndex));
-                         art = metaRetriver.getEmbeddedPicture();
-                         metaRetriver.release();
-                     } catch (Exception e) {
-                         art = null;
-                     }
-                     if (art != null) {
-                         currentBitmap = BitmapFactory.decodeByteArray(art, 0, art.length, bfo);
-                         expendedView.setImageViewBitmap(R.id.imageView1, currentBitmap);
-                     } else {
-                         expendedView.setImageViewResource(R.id.imageView1, R.drawable.ic_launcher);
-                     }
-                 }if (paused) {
+                 setNotificationArt(expendedView);
+                 if (paused) {
                      // Only the previous action consults paused. It sets the play icon on
                      // imageViewPlayandPause, a different view id from the nPlay button used
                      // elsewhere.
@@ -942,6 +837,48 @@
     }
 
     /**
+     * Sets imageView1 on a notification layout for the track at currentIndex. With Song objects
+     * the art comes from updateNotificationArt. Otherwise it is the picture embedded in the audio
+     * file at the current path, or the launcher icon when there is none. currentBitmap is only
+     * assigned when embedded art is decoded. The retriever is released on every outcome.
+     */
+    private void setNotificationArt(RemoteViews views) {
+        if (songs != null) {
+            updateNotificationArt(songs.get(currentIndex), views);
+            return;
+        }
+
+        // Without Song objects, the artwork is the picture embedded in the audio file at the
+        // current path.
+        MediaMetadataRetriever metaRetriver = new MediaMetadataRetriever();
+        byte[] art;
+        BitmapFactory.Options bfo = new BitmapFactory.Options();
+        // A sample size of 4 decodes at a quarter of each dimension, e.g. 1000x1000 embedded art
+        // becomes a 250x250 bitmap, about a sixteenth of the memory.
+        bfo.inSampleSize = 4;
+        try {
+            metaRetriver.setDataSource(paths.get(currentIndex));
+            art = metaRetriver.getEmbeddedPicture();
+        } catch (Exception e) {
+            // Any failure to open or read the file is treated like a file without art and falls
+            // through to the launcher icon.
+            art = null;
+        } finally {
+            // Released even when the path could not be opened or read.
+            try {
+                metaRetriver.release();
+            } catch (Exception e) {
+            }
+        }
+        if (art != null) {
+            currentBitmap = BitmapFactory.decodeByteArray(art, 0, art.length, bfo);
+            views.setImageViewBitmap(R.id.imageView1, currentBitmap);
+        } else {
+            views.setImageViewResource(R.id.imageView1, R.drawable.ic_launcher);
+        }
+    }
+
+    /**
      * Picks the notification art for a Song. artwork falls back to avatar when it is empty or the
      * literal text "null". An http path has every "large" replaced by "crop", e.g.
      * ".../a-large.jpg" becomes ".../a-crop.jpg", and is loaded through ImageCache. Local songs
